TypeAttributes carries a set of visited type parameters so that mapping can notice when it walks back into a type parameter it is already expanding. But the class offers no way to record a visit or to ask whether one has happened. Today a caller has to read the public set, build a new one by hand and push it through the bit-masked copy. That invites mutating a set that other instances share, and picking the wrong mask. The class should let a caller mark a type parameter as visited and test for a visit, while every existing instance stays unchanged.

The class is a bundle of mapping settings that never changes after construction. Changed versions come from the static copy, which takes a bit mask saying which properties to keep from the source. Beside it there is one convenience, withFlexibility, which calls copy with mask 61 so that only flexibility is replaced. The visited set, visitedTypeParameters, is a public raw Set that goes straight into the field and on to ErasureTypeAttributes. Its only job is recursion tracking, yet nothing in the class adds to it or tests it for membership.

So the gap is concrete. A caller who reaches a type parameter and wants to record it has to do three things. It has to read attributes.visitedTypeParameters, which may be null, because the mask constructor sets it to null when bit 16 is set. It has to build a set with one more element. Then it has to call copy with a mask that keeps everything except the visited set. The easy shortcut is to call add on the existing set, and that is wrong. The field holds whatever Set the constructor received, so several attributes instances can share one set, and adding to it quietly changes all of them. That breaks the promise in the header comment that instances never change after construction.

I want two small operations that rest on this class's own job. The first is withVisitedTypeParameter(Object), which returns attributes whose visited set is the current one plus the given parameter. The second is hasVisited(Object), which answers the membership question. That question has to treat a null set as empty, so callers do not repeat the null check.

For the new set I copy the existing elements into a fresh LinkedHashSet, add the parameter and wrap the result with Collections.unmodifiableSet. The copy means the old instance's set is never touched. The wrapper stops a later caller from mutating the set handed to the new instance. LinkedHashSet keeps insertion order, so toString, which prints visitedTypeParameters, shows the parameters in the order they were visited. That is easier to read when a recursion problem needs debugging. When there is no set yet, Collections.singleton is enough and is already unmodifiable. Both need imports of java.util.Collections and java.util.LinkedHashSet next to the existing Set import.

Building the result goes through copy rather than the six-argument constructor. That keeps the one place where properties are carried over. Mask 47 is 1+2+4+8+32, so every bit is set except 16. Usage, flexibility, isRaw, isForAnnotationParameter and defaultType come from this instance, and only the visited argument is used. Because bit 2 is set, the flexibility argument is ignored, so passing null is safe, just as withFlexibility passes null for the arguments it masks out. Calling the constructor directly would also work, but it would copy six fields by hand and drift from withFlexibility's pattern.

If the parameter is already in the set, withVisitedTypeParameter returns this unchanged. That is safe because instances are immutable. A new instance would be equal anyway, since equals and hashCode ignore the visited set. A null parameter is rejected with Intrinsics.checkNotNullParameter, the same check the constructor and copy already use. Without it, Collections.singleton(null) would quietly produce a set holding null, and hasVisited(null) would start answering true.

Here is an example under the present lines. Take attributes built by the mask constructor with bit 16 set, so visitedTypeParameters is null, and a type parameter p. There is no operation to call. A caller writing attributes.visitedTypeParameters.add(p) gets a NullPointerException. With a shared non-null set, the add changes every instance holding that set. With the new methods, attributes.withVisitedTypeParameter(p) returns a new instance whose set is the singleton containing p, and hasVisited(p) on it is true. On the original, visitedTypeParameters is still null and hasVisited(p) is false.

A second example starts from attributes whose set already holds q. withVisitedTypeParameter(p) gives an unmodifiable set holding q then p, and the original set still holds only q. Calling withVisitedTypeParameter(q) on the original gives back the same instance.

Several things stay as they are. equals, hashCode and toString are untouched. Both constructors and copy keep their signatures and behaviour. withFlexibility still uses mask 61. The superclass still gets whatever set the constructor receives. I deliberately avoid names that might clash with methods on ErasureTypeAttributes. A same-signature method there could turn mine into an accidental override with other expectations, and neither of my names looks like a superclass accessor.

The comments need a little care. The header comment lists what changed versions come from, so it should mention the new operation and say that the existing set is never modified. The field deserves a short note that it may be null and that the class treats null as empty. That is now relied on by hasVisited and withVisitedTypeParameter. The copy comment about bit 1 and the mask constructor comment stay true, because neither routine changes.

A test should pin down a few things. A visit on attributes with a null set produces a one-element set. A visit on a non-empty set leaves the original set's contents and size unchanged. The returned set throws UnsupportedOperationException on add. hasVisited is false on the original and true on the result. A repeated visit returns the same instance. The result equals the original and has the same hashCode. Every other property, including defaultType and isForAnnotationParameter, carries over unchanged. A null argument throws.

@@ -4,9 +4,13 @@
  * and the default type also go to ErasureTypeAttributes. Instances never change after
  * construction; the static copy and withFlexibility build changed versions from an existing one,
  * with an int mask choosing which values to keep. Equality and hashing ignore the visited set.
+ * withVisitedTypeParameter records one more visited type parameter in a fresh, unmodifiable set,
+ * leaving the existing set untouched, and hasVisited asks whether a parameter was recorded.
  */
 package app.descriptors;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,8 @@
 
     public final boolean isForAnnotationParameter;
 
+    // May be null; hasVisited and withVisitedTypeParameter treat a null set as empty. Sets built
+    // by withVisitedTypeParameter are unmodifiable so that instances sharing them cannot change.
     public final Set visitedTypeParameters;
 
     public final SimpleType defaultType;
@@ -72,6 +78,32 @@
         return copy(this, flexibility, false, null, null, 61);
     }
 
+    public final boolean hasVisited(Object typeParameter) {
+        Set visited = this.visitedTypeParameters;
+        return visited != null && visited.contains(typeParameter);
+    }
+
+    public final TypeAttributes withVisitedTypeParameter(Object typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set current = this.visitedTypeParameters;
+        Set visited;
+        if (current == null) {
+            visited = Collections.singleton(typeParameter);
+        } else if (current.contains(typeParameter)) {
+            // Already recorded; instances never change, so this one can be returned as it is.
+            return this;
+        } else {
+            // Copy instead of adding to current, which other instances may share.
+            LinkedHashSet extended = new LinkedHashSet(current);
+            extended.add(typeParameter);
+            visited = Collections.unmodifiableSet(extended);
+        }
+
+        // Mask 47 is 1+2+4+8+32, so every property except the visited set is kept from this
+        // instance and the flexibility and defaultType arguments are ignored.
+        return copy(this, null, false, visited, null, 47);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = false;
